The trie can only answer exact lookups and longest-prefix matches. There is no way to ask which stored keys begin with a given path or prefix, for example every topic path under a product folder. Callers would have to keep a separate list of keys to answer that. The trie should return all stored keys that start with a prefix, in sorted order, with no effect on existing lookups.

The class supports `put`, `get`, `has` and `longestPrefix`. Each of these walks a single path through the trie. The structure already groups every key that shares a prefix under one subtrie: the node reached by the private `get(Element, String, int)` for that prefix. Nothing ever enumerates such a subtrie. Callers store hrefs and relative paths as keys, so "every key under this directory" is a natural question, and today it cannot be asked without keeping a parallel collection.

I will add a public `keysWithPrefix(String prefix)` that returns a `List<String>`. It reuses the existing private `get` to find the node of the prefix's last character. If that node holds a value, the prefix itself is a key. The remaining keys sit in that node's `mid` subtrie. A recursive `collect` helper walks a subtrie in order: left, then the node itself with its `mid`, then right. It uses one shared `StringBuilder` that gains a character before descending into `mid` and loses it afterwards. Because `left` holds smaller characters and `right` larger ones, this order yields keys sorted by char value with no separate sort. I prefer a plain `List` over an iterator or a callback. The file returns simple values everywhere, and an `ArrayList` is enough for the key counts involved. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Edge cases. A `null` prefix returns an empty list. I do not throw, because the private `get` throws "illegal key" on empty input, so the public method must guard first anyway. An empty prefix means "all keys", so collection starts at `root`. This differs from `get` and `longestPrefix`, which return `null` for empty input, but listing everything is the only useful meaning here, and it is documented in the javadoc. A prefix with no matching node gives an empty list. Keys cleared by `put(key, null)` still leave nodes behind, but their `val` is `null`, so `collect` skips them. That matches `has` returning false for them.

An example with keys "she", "shells" and "sea", all with non-null values. Under the present code the only related query is `longestPrefix("shellsort")`, which gives "shells". There is no way to list the keys starting with "sh". Under the new lines, `keysWithPrefix("sh")` finds the 'h' node, which has no value. It then walks its `mid` chain e, l, l, s, adding "she" and "shells", and returns [she, shells]. `keysWithPrefix("se")` reaches the 'e' stored left of 'h' and returns [sea]. `keysWithPrefix("")` returns [sea, she, shells].

A test should pin down sorted order across left and right branches, the inclusion of the prefix itself when it is a key, the exclusion of keys deleted by putting `null`, and the empty-list results for `null` and for unmatched prefixes. Existing methods are untouched, so current callers keep their behaviour.

@@ -1,4 +1,7 @@
 package com.ibm.kc.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ternary search trie mapping string keys to values.
@@ -125,4 +128,43 @@
 		}
 		return str.substring(0, length);
 	}
+
+	/**
+	 * Returns all keys in the symbol table that start with {@code prefix}, in
+	 * ascending character order. An empty prefix returns every key.
+	 * 
+	 * @param prefix
+	 *            the prefix
+	 * @return the matching keys, or an empty list if there are none or
+	 *         {@code prefix} is {@code null}
+	 */
+	public List<String> keysWithPrefix(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		if (prefix == null)
+			return keys;
+		if (prefix.length() == 0) {
+			collect(root, new StringBuilder(), keys);
+			return keys;
+		}
+		Element x = get(root, prefix, 0);
+		if (x == null)
+			return keys;
+		if (x.val != null)
+			keys.add(prefix);
+		collect(x.mid, new StringBuilder(prefix), keys);
+		return keys;
+	}
+
+	// add all keys in the subtrie rooted at element to keys, in sorted order
+	private void collect(Element element, StringBuilder prefix, List<String> keys) {
+		if (element == null)
+			return;
+		collect(element.left, prefix, keys);
+		prefix.append(element.c);
+		if (element.val != null)
+			keys.add(prefix.toString());
+		collect(element.mid, prefix, keys);
+		prefix.deleteCharAt(prefix.length() - 1);
+		collect(element.right, prefix, keys);
+	}
 }
